The canned server in the test helpers can hold only one answer per path. Every request to a path gets the same status, type and body until a test swaps it. A test therefore cannot reach behaviour that spans several requests made within one call. Examples are a first request that fails and a retry that succeeds, or a path that answers once and then goes away. Tests should be able to line up answers that a path gives once each, in order, before it falls back to its standing answer. They should also be able to check that every lined-up answer was used.

Today the handler set up in the `CannedServer` constructor reads the body and logs "METHOD path?query body" into `requests` under `synchronized (this)`. After that it looks up `answers` by the request path and falls back to a 404 with an empty `text/plain` body. `answers` maps one path to one `Object[]` of status, type and body. `answer` overwrites that entry. So whatever a test sets is the answer for every later request to that path, and the only way to vary it is to call `answer` again between requests.

That works when a test drives one request at a time. It fails when the code under test sends more than one request to the same path before control comes back to the test. The rule tests extend `CannedRules` and use the MIDlet's classes directly with their URLs pointed at this server. Any retry, follow-up fetch or poll in those classes is probably exactly such a case. The class comment says the point of the helper is to reach answers the stand-in server never gives, and a fail-then-recover sequence is one of those answers it cannot give now.

What I want is a queue of one-shot answers per path, kept next to the standing answers. A request first takes the head of that path's queue if there is one. Otherwise it gets the standing answer from `answers`. Otherwise it gets the same 404 as now. Queued answers come out in the order the test set them. I considered making `answers` itself hold a list, but that changes the meaning of `answer`, which callers rely on as "this path always answers this". A separate map of `ArrayDeque`s leaves `answer` and its two-argument overload doing exactly what they do today.

A concrete case: a test calls `answerOnce("/x", 503, "text/plain", "busy")` and then `answer("/x", "ok")`. Today there is no way to express the first half, and with only `answer("/x", "ok")` every request to /x gets 200 "ok". With the new lines the first request to /x gets 503 "busy", the second gets 200 "ok", and so does every one after it. A path with neither kind of answer, say /y, still gets 404 with an empty body under both versions, because the same default array moves unchanged into the lookup.

The lookup goes into a small private method, `next`, which `poll`s the deque when it is non-empty and otherwise returns `answers.getOrDefault` with the old 404 default. The handler calls it inside the existing `synchronized (this)` block, right after logging the request. The lambda's `this` is the `CannedServer`, so logging and taking an answer happen under one lock. Although the lookup is now inside the block, `answer` is left as it is. `answerOnce` and `pending` are `synchronized` on the same object, so a test queueing answers while the server thread polls cannot corrupt the deque or the map of deques. The `answer` variable is declared before the block and assigned inside it. The lines that follow, which set the Content-Type, turn a String body into UTF-8 bytes and send the status and length, read it exactly as before.

Besides the four-argument `answerOnce`, I add a two-argument `answerOnce(path, text)` that mirrors `answer(path, text)` with status 200 and `text/plain`, so the two families read alike in tests. The body may be a String or a `byte[]`, as with `answer`, because the handler's existing conversion covers both.

Queued answers that nobody asked for would hide a bug where the code under test stops early, so a test needs a way to see them. `pending(path)` returns how many queued answers the path still has, and 0 for a path that never had any. A test can assert it is 0 at the end. That keeps the check inside the one purpose rather than adding a general request counter; `requests` and `last()` are already there for looking at what was sent.

Edge cases: a queue that has run dry stays in the map as an empty deque, and `next` treats that the same as no queue. Queueing on a path with no standing answer gives the queued answers and then the 404. Queued answers persist across tests in a class, because `server` is static in `CannedRules`, just as standing answers and `requests` already do. A test that queues more than it consumes should check `pending`. The class comment changes to mention the queued answers, and the new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down the order: queue two different statuses and a standing answer, make three requests and see them in that order. It should show that `pending` drops from 2 to 0, that an unset path still gets 404, and that `last()` still records each request.

@@ -1,7 +1,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +14,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: answers each path with the status, type and body that a test sets, to reach the
- * answers that the stand-in server never gives, and keeps the requests it was sent.
+ * Test helper: answers each path with the status, type and body that a test sets, or first with
+ * answers queued to be given once each in order, to reach the answers that the stand-in server
+ * never gives, and keeps the requests it was sent.
  */
 final class CannedServer {
     final HttpServer http;
     final Map<String, Object[]> answers = new HashMap<>();
+    /** Answers each given once, in order, before the path's standing answer. */
+    final Map<String, Deque<Object[]>> queued = new HashMap<>();
     /** Each request as "METHOD path?query body". */
     final List<String> requests = new ArrayList<>();
 
@@ -25,10 +30,11 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            Object[] answer;
             synchronized (this) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+                answer = next(exchange.getRequestURI().getPath());
             }
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "text/plain", new byte[0]});
             exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
             byte[] bytes = answer[2] instanceof String ? ((String) answer[2]).getBytes("UTF-8") : (byte[]) answer[2];
             exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
@@ -37,6 +43,15 @@
             }
         });
         http.start();
+    }
+
+    /** The path's next queued answer, else its standing answer, else 404. */
+    private Object[] next(String path) {
+        Deque<Object[]> queue = queued.get(path);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        return answers.getOrDefault(path, new Object[] {404, "text/plain", new byte[0]});
     }
 
     int port() {
@@ -49,6 +64,24 @@
 
     void answer(String path, String text) {
         answer(path, 200, "text/plain", text);
+    }
+
+    /**
+     * Queues an answer that the path gives once, before its standing answer; queued answers are
+     * given in the order they were set, so a test can make a path fail and then recover.
+     */
+    synchronized void answerOnce(String path, int status, String type, Object body) {
+        queued.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Object[] {status, type, body});
+    }
+
+    void answerOnce(String path, String text) {
+        answerOnce(path, 200, "text/plain", text);
+    }
+
+    /** How many queued answers the path has still to give. */
+    synchronized int pending(String path) {
+        Deque<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     synchronized String last() {
